Pages that open the tier-3 upgrade entry by its route path have no way of knowing what came of it. The screen shows a refusal toast, starts an application or opens the result page and then closes, and in each case the opener gets back the same cancelled result with no data. An opener that starts the entry for a result should learn which of the three happened and, for a refusal, the message that was shown. If the pre-check brings no data, the result stays cancelled. What the user sees must not change.

The entry is published under the route path `/account/upgrade_tier3_export`, so it is probably opened from pages that know only the path and not the class. `onPreCheckResult` takes the pre-check answer, acts on it in one of three ways and reaches `finish()` on every path. Nothing in that method sets an activity result, so an opener that starts the screen for a result receives `RESULT_CANCELED` and a null `Intent`, whatever happened in between.

That makes outcomes with very different meanings look identical to the opener. A refused user is back on the opening page with only a toast, a user who may apply has been sent into the application, and a user with an existing application has been sent to the result page. The opener may want to disable its upgrade button after a refusal or refresh its status after an application has been started, but it has nothing to base that on short of running the pre-check a second time.

The platform already has a channel for this, the activity result, and it suits a screen whose only job is to route and close. A shared event or a static callback would also carry the information, but it would outlive the activity and would need registering and clearing. An activity result reaches only the page that asked for it, and a page that starts the entry in the plain way is unaffected.

The routing conditions are nested inside the actions today, so the simplest addition would be a `setResult` call next to each of the three actions. I prefer to separate the decision from the action. `resolveOutcome` turns a pre-check into one of three outcome values, `onPreCheckResult` acts on that value, and `reportOutcome` reports the same value. The reported outcome then cannot drift from what the screen did, because both come from a single decision.

The decision has to keep the present conditions exactly. The current code goes to the refusal or application branch when `lastApplyOrder == null || preCheck.isApplyFailed`, and to the result page otherwise. I test the result page first, so its condition becomes `lastApplyOrder != null` and not `isApplyFailed`, which is the exact negation. A refusal still needs both `canApply` false and a non-empty `errorMsg`. With `canApply` false and an empty message the present code calls `applyTier3(null)`, and I leave that alone, so this case is reported as a started application. Reporting it as a refusal would contradict what the screen has just done.

Take a pre-check with no last order, `canApply` false and `errorMsg` set to "Limit reached". Today the toast shows that text, the screen closes, and the opener gets `RESULT_CANCELED` with null data. With the new code the toast is the same, but the opener gets `RESULT_OK`, with "refused" under `tier3_entry_outcome` and "Limit reached" under `tier3_entry_refusal_message`. Now take a pre-check with a last order and `isApplyFailed` false. The result page opens with the same two JSON strings under `extra_data` and `extra_data_2` as before, and the opener, which gets a cancelled result today, gets `RESULT_OK` with "result_opened" and no message.

I use `RESULT_OK` for a refusal as well, because the code says that the pre-check was answered and routed, while the extra says which way it went. When the answer or its data is null, nothing is routed, so I set nothing and the platform default of `RESULT_CANCELED` stands. The same default covers a user who presses back before an answer arrives. The path for a failed request probably closes the screen elsewhere, and it would also end as cancelled as long as it sets no result of its own, which still has to be checked.

Order matters in one place. The activity hands over its result when `finish()` runs, so `setResult` has to come before it. `reportOutcome` runs at the end of the non-null block, directly ahead of the shared `finish()` call. The outcome describes which page was opened and not how the user fared there, because this screen is gone by then. The opener probably receives it only when it comes back to the foreground, so the value names say "started" and "opened" and promise nothing about completion.

The outcome values are plain strings and not an enum, since an opener that knows only the route path may live in a module that cannot import this class. For openers that can import it, the keys and values are public constants in the companion object, next to `DEFAULT_VALUE4`. The meaning of each result code belongs in the class documentation, because that contract is what another page has to rely on.

Two listener classes in the program cast their target to `JalreVoLevelUpTier3EntryActivity`, so the class name and the signature of `onPreCheckResult` stay as they are. The new functions are private and add nothing those listeners have to deal with. The comment about null data needs a word on the cancelled result, and the file's opening summary should mention that the opener is told the outcome.

A test should call `onPreCheckResult` with a refusal, an allowed application, a failed earlier application that may be retried, a last order that has not failed, and null data, then check the result code and extras for each. It should also pin down the case of `canApply` false with an empty message as "apply_started", and confirm that the refusal message is present only for a refusal. The activity should be finishing in every case.

@@ -1,12 +1,14 @@
 /*
  * Requests the level query in processLogic, observes the view model's levelInfo, and hands each
  * result to onPreCheckResult. That handler shows a refusal toast, starts a tier-3 application, or
- * opens the result page with the pre-check and last order as JSON, and then finishes the activity.
+ * opens the result page with the pre-check and last order as JSON, tells the caller through the
+ * activity result which of the three it was, and then finishes the activity.
  * setupView only replaces the window background, and orientation requests are neutralised on API
  * 26.
  */
 package com.galviza.jalrevo.account.ui.activity
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -25,6 +27,13 @@
 import com.galviza.jalrevo.custom_view.ColorIds
 import com.galviza.jalrevo.custom_view.utils.colorInt
 
+/**
+ * Entry to the tier-3 upgrade, opened by its route path.
+ *
+ * A caller that starts it for a result gets RESULT_OK once the pre-check has been routed, with one
+ * of the OUTCOME_ values under [EXTRA_OUTCOME]; a refusal also carries its message under
+ * [EXTRA_REFUSAL_MESSAGE]. RESULT_CANCELED means that no pre-check data was routed.
+ */
 @Route(path = "/account/upgrade_tier3_export", name = "Tier3升级页")
 class JalreVoLevelUpTier3EntryActivity : BaseMvvmActivity<JalreVoLevelViewModel>() {
 
@@ -55,24 +64,16 @@
      */
     fun onPreCheckResult(result: CommonBeanResult<PreCheckApplyTier3Rsp>?) {
         val preCheck = result?.data
-        // A null result or null data skips all routing and just closes the screen.
+        // A null result or null data skips all routing and just closes the screen, which leaves
+        // the caller with the default RESULT_CANCELED.
         if (preCheck != null) {
-            val lastApplyOrder = preCheck.lastApplyOrder
-            if (lastApplyOrder == null || preCheck.isApplyFailed) {
-                // The toast needs both a refusal and a non-empty message; canApply false with an
-                // empty errorMsg still calls applyTier3.
-                if (!preCheck.canApply && !TextUtils.isEmpty(preCheck.errorMsg)) {
-                    showContextToast(preCheck.errorMsg)
-                } else {
-                    preCheck.applyTier3(null)
-                }
-            } else {
-                // Both objects go as Gson JSON strings under extra_data and extra_data_2.
-                ARouter.getInstance().build("/account/upgrade_tier3_result")
-                    .withString("extra_data", Gson().toJson(preCheck))
-                    .withString("extra_data_2", Gson().toJson(lastApplyOrder))
-                    .navigation(this)
+            val outcome = resolveOutcome(preCheck)
+            when (outcome) {
+                OUTCOME_REFUSED -> showContextToast(preCheck.errorMsg)
+                OUTCOME_APPLY_STARTED -> preCheck.applyTier3(null)
+                OUTCOME_RESULT_OPENED -> openResultPage(preCheck)
             }
+            reportOutcome(outcome, preCheck)
         }
         // Runs on every path, so the screen closes whether or not the result routed anywhere.
         finish()
@@ -88,6 +89,34 @@
         }
     }
 
+    /** Decides where an answered pre-check leads, without acting on it. */
+    private fun resolveOutcome(preCheck: PreCheckApplyTier3Rsp): String {
+        if (preCheck.lastApplyOrder != null && !preCheck.isApplyFailed) {
+            return OUTCOME_RESULT_OPENED
+        }
+        // A refusal needs a non-empty message as well; canApply false with an empty errorMsg
+        // still starts the application.
+        val refused = !preCheck.canApply && !TextUtils.isEmpty(preCheck.errorMsg)
+        return if (refused) OUTCOME_REFUSED else OUTCOME_APPLY_STARTED
+    }
+
+    private fun openResultPage(preCheck: PreCheckApplyTier3Rsp) {
+        // Both objects go as Gson JSON strings under extra_data and extra_data_2.
+        ARouter.getInstance().build("/account/upgrade_tier3_result")
+            .withString("extra_data", Gson().toJson(preCheck))
+            .withString("extra_data_2", Gson().toJson(preCheck.lastApplyOrder))
+            .navigation(this)
+    }
+
+    /** Sets the result for the caller; has to run before finish(), which hands it over. */
+    private fun reportOutcome(outcome: String, preCheck: PreCheckApplyTier3Rsp) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome)
+        if (outcome == OUTCOME_REFUSED) {
+            data.putExtra(EXTRA_REFUSAL_MESSAGE, preCheck.errorMsg)
+        }
+        setResult(RESULT_OK, data)
+    }
+
     override fun setupView() {
         // Replaces the window background with the transparent_60 colour resolved against this
         // activity; this is the only view setup the screen does.
@@ -97,5 +126,12 @@
 
     companion object {
         const val DEFAULT_VALUE4 = 0
+
+        // Keys and values of the activity result; callers in other modules may use the strings.
+        const val EXTRA_OUTCOME = "tier3_entry_outcome"
+        const val EXTRA_REFUSAL_MESSAGE = "tier3_entry_refusal_message"
+        const val OUTCOME_REFUSED = "refused"
+        const val OUTCOME_APPLY_STARTED = "apply_started"
+        const val OUTCOME_RESULT_OPENED = "result_opened"
     }
 }
